The dynamic list is split into sections, but a section can grow without bound. A replacement list is always taken whole, and every newly inserted dynamic pushes the section one row longer, so a short leading section can end up burying the ones below it. A screen should be able to cap how many rows a given section holds. A capped section keeps its leading rows, and a dynamic inserted near the top displaces the last one. The caller can lift the cap again. Sections without a cap must behave exactly as they do today.

The sectioned list has two ways to gain rows. In replaceAll the old rows of a section are cleared and the whole incoming list goes in at the same spot, whatever its length. In insert a single Dynamic is put at getPosition(section, index) and nothing else happens. Neither looks at how long the section already is, so its length is simply whatever the callers have pushed into it.

That matters because the sections share one scrolling list. FanAreaActivity inserts a dynamic at index 0 of its hot section and then scrolls to that position, so each such insert makes that section one row taller and moves everything after it one row down. A section meant as a short teaser has no means of staying short on a screen that remains open for a while.

Take the rows [S, a, b, S, c], where S is a section marker. Today insert(0, 0, x) gives [S, x, a, b, S, c], and a further insert(0, 0, y) gives [S, y, x, a, b, S, c]. With section 0 capped at 2, the first call gives [S, x, a, S, c] and the second [S, y, x, S, c]. The second section starts at position 3 throughout, and the newest dynamics are the ones that survive.

The caller could do this itself by cutting its list before replaceAll and removing a row after each insert. The first half is easy, but the second needs the caller to work out which row is last in the section and delete it by position, and that arithmetic is the adapter's job. Every insert would also have to remember it. I would rather have the adapter hold the cap, set once through setSectionLimit, and have both entry points respect it.

I store the caps in a map from section number to row count. Section positions are looked up afresh on each call, so keeping a position next to the cap would go stale, while the section number is what callers already pass. A section with no entry gets Integer.MAX_VALUE from limitOf. The comparisons then need no separate branch: no list is longer than that, and subtracting it from a section size never leaves a positive excess. That is what keeps uncapped sections on their present path.

For replaceAll I cut the incoming list before adding it, so the surplus rows never enter the adapter. With a cap of 3, the list [a, b, c, d] puts a, b and c into the section, where today all four go in. The cut is a subList view that addAll copies from, so the caller's own list keeps its four entries. A null list still only clears the section, and the existing notifyDataSetChanged covers the result in either case.

For insert I add the row first and trim afterwards. Trimming removes everything from getPosition(section, limit) to the end of the section and reports exactly that range with notifyItemRangeRemoved. In [S, a, b, c, S, d] with a cap of 2, the excess is 1 and the start is 0 + 1 + 2 = 3, which is c. The marker behind it is not touched, because the section size counts only the rows between the markers.

An index at or past the cap needs its own answer. If a section capped at 3 already holds three rows, inserting at index 3 would add a fourth row only to drop that same row at once, making the list announce an insertion and a removal for nothing. So insert returns early when the index is not below the cap. The check also gives a cap of 0 a sensible meaning: the section stays empty, and replaceAll puts nothing in it.

Setting a cap on a section that already has rows should take effect right away, otherwise the screen would show too many rows until the next insert. So setSectionLimit trims as soon as it stores the number. A negative number removes the entry and restores unlimited growth. Dropped rows are not kept aside, so raising or lifting the cap does not bring them back; the next replaceAll does. Holding hidden rows would mean a second list to keep in step with counts and deletions, which is far more than a cap calls for.

Setting a cap before the section exists is harmless. The size is then 0, so there is no excess and nothing to trim, and the number waits for the first replaceAll. This lets a screen set its caps straight after creating the adapter.

Paging is the one place where a cap could do harm. FanAreaActivity passes getLastId() to the call that loads more dynamics. If the section that grows by paging were capped, that id would come from the last kept row, and the next request would probably fetch the dropped rows again. I do not want to refuse such a cap in code, since the adapter does not know which section pages, so I state it in the comment on the setter. The activity also adds up getSectionSize over its three sections, and with a cap that sum counts the rows really held, which is the right reading for a check on whether the list is empty.

Tests should pin the uncapped case first: replaceAll with four rows holds four, and an insert makes five. With a cap of 2 they should check that inserting at index 0 drops the old last row and leaves the following section whole, that index 2 changes nothing, and that replaceAll keeps the leading rows without shortening the caller's list. Two more cases are worth having: a cap set on a longer section shortens it at once, and a negative cap lets it grow again.

@@ -4,7 +4,8 @@
  * the items and a PagedResult ends them. Section positions are not stored; they are found again on
  * each call by counting markers from the top. The before-answer row is built with this adapter as
  * its AnswerListener, so an answer from that row comes back through onAnswered, which trims the
- * list and appends the new answers.
+ * list and appends the new answers. A section of the dynamic list can be given a row limit, stored
+ * by section number; replaceAll and insert keep to it, and a section without one grows freely.
  */
 package com.caltetia.yaya.module.star.adapter;
 
@@ -25,7 +26,9 @@
 import app.star.adapter.AskDetailBeforeAdapter;
 import app.star.adapter.AskDetailHeaderAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarFanAdapter extends DeprecatedBaseStarAdapter implements AskDetailBeforeAdapter.AnswerListener {
 
@@ -153,6 +156,11 @@
     private static final int TYPE_SECTION = 17;
     private String emptyText;
 
+    /**
+     * The most rows a section may hold, by section number; a section with no entry has no limit.
+     */
+    private final Map<Integer, Integer> sectionLimits = new HashMap<>();
+
     public StarFanAdapter(Context context, ErrorTipHolder.OnRetryListener holderListener) {
         super(context);
         setHolderListener(holderListener);
@@ -198,6 +206,29 @@
     }
 
     /**
+     * Gives Integer.MAX_VALUE for a section without a limit, so that comparisons need no special
+     * case.
+     */
+    private int limitOf(int section) {
+        Integer limit = sectionLimits.get(section);
+        return limit == null ? Integer.MAX_VALUE : limit;
+    }
+
+    /**
+     * Drops rows from the end of the section until it fits its limit. With limit 2, the rows [S, a,
+     * b, c, S, d] lose c at position 3, and the next section only moves up.
+     */
+    private void trimSection(int section) {
+        int limit = limitOf(section);
+        int excess = getSectionSize(section) - limit;
+        if (excess > 0) {
+            int start = getPosition(section, limit);
+            getItems().subList(start, start + excess).clear();
+            notifyItemRangeRemoved(start, excess);
+        }
+    }
+
+    /**
      * 一段里第index项在列表中的位置
      */
     public int getPosition(int section, int index) {
@@ -206,22 +237,51 @@
         return sectionStart(section) + 1 + index;
     }
 
+    /**
+     * Swaps the rows of one section for the given list. Only the leading rows that fit the
+     * section's limit are taken; the caller's list is not changed.
+     */
     @SuppressWarnings("unchecked")
     public void replaceAll(int section, List list) {
         int start = Math.min(sectionStart(section) + 1, getItemCount());
         getItems().subList(start, sectionEnd(section)).clear();
         if (list != null) {
-            getItems().addAll(start, list);
+            int limit = limitOf(section);
+            List kept = list.size() > limit ? list.subList(0, limit) : list;
+            getItems().addAll(start, kept);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * A section already at its limit makes room by dropping its last row. An index at or past the
+     * limit adds nothing, because that row would not fit.
+     */
     public void insert(int section, int index, Dynamic dynamic) {
+        if (index >= limitOf(section)) {
+            return;
+        }
         insertItem(dynamic, getPosition(section, index));
+        trimSection(section);
     }
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Caps the number of rows in a section, counted as getSectionSize does; a negative limit lifts
+     * the cap. Rows over the limit are dropped at once and not kept aside, so a higher limit does
+     * not bring them back. Leave the section that loads further pages uncapped: getLastId would
+     * give its last kept row, and the dropped ones would be fetched again.
+     */
+    public void setSectionLimit(int section, int limit) {
+        if (limit < 0) {
+            sectionLimits.remove(section);
+        } else {
+            sectionLimits.put(section, limit);
+            trimSection(section);
+        }
     }
 
     public String getDefaultStaticText() {
